Fix the map bounds around a radius when the views are not laid out with fixed pixel sizes. Today the bounds only come out right if the container's height and the circle's width and height are plain pixel values. A container or circle that fills its parent, wraps its content or takes its size from constraints gives negative, infinite or plainly wrong spans, and the bounds may even be rejected as invalid. The radius should fill the circle however the views are sized. While a size is still unknown, that direction should simply cover the radius itself. Results for fixed, laid-out sizes must stay as they are.

The job of boundsAround is to stretch a radius so that it fills the circle on screen, and everything rests on two ratios, scaleX and scaleY. Only one of the four numbers behind them is a real on-screen size: the container's width, which comes from getWidth and therefore from the measured view. The container's height and both circle sizes come straight from getLayoutParams(). Those fields are pixels only when the layout fixes them. Otherwise they hold markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a ConstraintLayout uses 0 for a side sized by its constraints. The present comment admits the limitation and leaves it to whoever writes the layout.

Take a radius of 10 at latitude 50, where the latitude span is about 0.0904 degrees, with a container measured at 1080 by 900 and a circle fixed at 300 by 300. If the container's height is MATCH_PARENT, scaleY is -1 / 300, about -0.0033. The corner meant to be southwest then lands near 50.0003 and the northeast one near 49.9997. LatLngBounds refuses a southern latitude above the northern one, so this is an IllegalArgumentException rather than a slightly odd zoom. Reading the measured height of 900 instead gives scaleY 3, a half-span of about 0.271, and corners at about 49.729 and 50.271.

The quieter case worries me more. If the container's height and the circle's height are both MATCH_PARENT, the two markers divide to exactly 1. That looks healthy, nothing throws, and the result is simply wrong if the views really measure 900 and 300. A circle width of MATCH_PARENT against a container 1080 wide gives a scaleX of -1080, which swings the longitudes to the wrong sides by about 151 degrees. A side of 0 in the circle makes the ratio infinite. So checking only for a negative ratio at the end would miss some of these; the decision has to be made per size, before dividing.

The simplest candidate is to use the measured size everywhere, as getWidth already does. I prefer not to, because it changes what fixed layouts get today. A fixed layout height is usable before the first layout pass, while the measured height is still 0 then, and a parent can also measure a child differently from what its parameters ask. So a positive layout value keeps winning, and the measured value is used only when the layout value is a marker or 0. For a laid-out container and fixed sizes, the same integers go into the same float division and the bounds are identical.

That rule belongs in MapViews, next to getWidth, since that class holds the views. I add getHeight, getCircleWidth and getCircleHeight there, all going through one small private helper, pixelSize. getWidth itself stays as it is: it is public, it already returns a measured value, and its comment about being 0 before layout remains true. The new getters are additions, so the constructor calls in AddAgentFragment and FiltersFragment and the boundsAround call in MapCameraUpdater compile unchanged.

A measured fallback brings back the question of timing, because it is 0 until the view has been laid out. FiltersFragment posts its MapCameraUpdater on the container, so sizes are probably known by then. AddAgentFragment builds MapViews itself, and whether it always asks for bounds after layout still has to be checked. Without care, a circle that is not laid out would divide by zero, and I would have traded a negative ratio for an infinite one.

So the ratio gets its own helper, scale, which returns 1 when either size is not positive. A factor of 1 means the bounds cover exactly the radius in that direction, with no margin around the circle. This is an honest answer when the screen geometry is unknown: it is finite, it is ordered correctly, and it still shows the area the user chose. Throwing would be harsher than the situation deserves, and returning null would push a new case onto every caller.

This fallback does alter one existing result, and I want it noticed. Today a container of measured width 0 with a circle of 300 gives scaleX 0, so west and east coincide and the bounds are a vertical line with no width. With the new rule, the longitude half-span in the radius 10 example is about 0.1398 degrees instead. I see no sensible use for the collapsed line, and treating both axes alike is easier to explain than an exception for the width.

Some things stay untouched on purpose. A view with no layout parameters at all still fails as it does now. The corner arithmetic and the way longitudes are left unwrapped are a separate matter from view sizes. The comments do need care, though: the demand that both layout values be fixed pixel sizes stops being true, and the file header should say what happens to an unknown size.

Tests should pin four things. Fixed sizes of 900 and 300 with a laid-out width of 1080 must give the present bounds exactly. MATCH_PARENT and WRAP_CONTENT on the container's height and on each circle side must give the same bounds as the equivalent fixed sizes once measured. A layout value of 0 with a positive measured size must behave likewise. Finally, an unmeasured container or circle must yield the plain radius span in the affected direction, with the southwest corner still below and to the left of the northeast one.

@@ -1,8 +1,8 @@
 /*
  * Turns a centre point and a radius into map bounds sized so that the radius fills the on-screen
  * circle. MapViews bundles the map, its container and the circle view as a value type.
- * boundsAround reads their sizes to scale the radius into latitude and longitude spans around the
- * centre.
+ * boundsAround reads their sizes in pixels to scale the radius into latitude and longitude spans
+ * around the centre. In a direction where a size is not known yet, the bounds cover just the radius.
  */
 package location.filter.views;
 
@@ -20,7 +20,7 @@
 
     /**
      * Compared field by field. map may be null, but hashCode calls the two views directly, so they
-     * must be non-null.
+     * must be non-null. The size getters return pixels, or 0 while a size is not known yet.
      */
     public static final class MapViews {
         public final GoogleMap map;
@@ -38,6 +38,27 @@
          */
         public final int getWidth() {
             return this.mapContainer.getWidth();
+        }
+
+        /**
+         * The container's fixed layout height, or its measured height if the layout fixes none.
+         */
+        public final int getHeight() {
+            return pixelSize(this.mapContainer.getLayoutParams().height, this.mapContainer.getHeight());
+        }
+
+        /**
+         * The circle's fixed layout width, or its measured width if the layout fixes none.
+         */
+        public final int getCircleWidth() {
+            return pixelSize(this.imgRadius.getLayoutParams().width, this.imgRadius.getWidth());
+        }
+
+        /**
+         * The circle's fixed layout height, or its measured height if the layout fixes none.
+         */
+        public final int getCircleHeight() {
+            return pixelSize(this.imgRadius.getLayoutParams().height, this.imgRadius.getHeight());
         }
 
         @Override
@@ -69,15 +90,22 @@
             sb.append(')');
             return sb.toString();
         }
+
+        /**
+         * Only a positive layout size is in pixels. MATCH_PARENT and WRAP_CONTENT are negative, and
+         * 0 can mean that the parent decides, so the measured size counts for those.
+         */
+        private static int pixelSize(int layoutSize, int measuredSize) {
+            return layoutSize > 0 ? layoutSize : measuredSize;
+        }
     }
 
     public final LatLngBounds boundsAround(MapViews views, LatLng center, int radius) {
-        // scaleX is the container's measured width divided by the circle's layout width, and
-        // scaleY is the container's layout height divided by the circle's layout height. Both
-        // layout values must be fixed pixel sizes, because MATCH_PARENT and WRAP_CONTENT are
-        // negative and would give negative scales.
-        double scaleX = (double) (((float) views.getWidth()) / ((float) views.imgRadius.getLayoutParams().width));
-        double scaleY = (double) (((float) views.mapContainer.getLayoutParams().height) / ((float) views.imgRadius.getLayoutParams().height));
+        // scaleX is the container's width divided by the circle's width, and scaleY is the
+        // container's height divided by the circle's height. MapViews resolves all of them to
+        // pixels, so the scales are always positive.
+        double scaleX = scale(views.getWidth(), views.getCircleWidth());
+        double scaleY = scale(views.getHeight(), views.getCircleHeight());
         // Example: a radius of 10 at latitude 50 gives radLat ≈ 0.0904 and radLon ≈ 10 / 71.56 ≈
         // 0.1398 degrees. With a container three times the circle's width, the longitude half-span
         // becomes ≈ 0.419.
@@ -91,4 +119,15 @@
         // longitudes are not wrapped here.
         return new LatLngBounds(new com.google.android.gms.maps.model.LatLng(center.latitude.value - (radLat * scaleY), center.longitude.value - (radLon * scaleX)), new com.google.android.gms.maps.model.LatLng(center.latitude.value + (radLat * scaleY), center.longitude.value + (radLon * scaleX)));
     }
+
+    /**
+     * How many times the circle fits into the container along one side. While either size is
+     * unknown this is 1, so that the bounds cover exactly the radius in that direction.
+     */
+    private static double scale(int containerSize, int circleSize) {
+        if (containerSize <= 0 || circleSize <= 0) {
+            return 1.0d;
+        }
+        return (double) (((float) containerSize) / ((float) circleSize));
+    }
 }
